On the name-change screen the only way to save is to tap the Done text in the top bar. Pressing the Done key on the soft keyboard, or Enter on a hardware keyboard, does nothing except close the keyboard, and the name is never submitted. Users naturally finish a single text field from the keyboard, so this feels broken. The keyboard action should behave exactly like tapping Done, with the same protection against double submits. If the Done text is disabled, the keyboard should fall back to its normal behaviour. The listener must also be detached when the bindings are cleared.

Today the binding wires two click targets. `topbar_right_text` gets a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. The clear icon `iv_colse` gets the same kind of listener. `etName` is only looked up with `findRequiredViewAsType` and assigned to the activity field. Nothing listens for editor actions on it. When the user presses the keyboard's Done key, the `EditText` runs its default handling, which at most closes the keyboard. `onViewClicked` is never reached, and the typed name is not submitted.

The binding is the natural place for this. It already owns every listener on this screen, and `unbind()` already takes them off again. The activity's click handler most likely switches on the id of the view it receives. So the keyboard path has to hand it the real `topbar_right_text` view, not the `EditText`. The cleanest way is to call `performClick()` on `topbarRightTextView`.

A direct `target.onViewClicked(topbarRightTextView)` would also work, but it would skip the `DebouncingOnClickListener`. A tap on Done right after the keyboard action could then run the save twice. `performClick()` goes through that listener, so both entry points share one debounce. It also returns whether a listener ran, which is a good value to return from `onEditorAction`.

`performClick()` does not check whether the view is enabled. The activity may well disable the Done text while the name is empty or unchanged. If it does, the keyboard must not get around that. So when `topbarRightTextView.isEnabled()` is false, the listener returns false. The `EditText` then does its default Done handling, such as hiding the keyboard, instead of submitting. When the view is enabled, the return value of `performClick()` decides whether the action counts as handled.

Which events count needs some care. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key on a single-line field reaches `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. The same Enter press can arrive twice, once for key down and once for key up. I act only on `ACTION_DOWN` and return true for the matching up event, so the up is swallowed and does not trigger anything a second time. Every other action id, such as Next or Search from a differently configured field, returns false and keeps its default behaviour. I do not force `imeOptions` on the field. The layout decides what the key shows, and the binding only reacts to Done and Enter.

Take an example where the user types "Tom" and presses Done on the soft keyboard. Under the present lines, `onEditorAction` is invoked with `IME_ACTION_DONE`, no listener is attached, the keyboard closes and `onViewClicked` is not called. Under the new lines, the listener sees `IME_ACTION_DONE`, finds the Done text enabled and calls `topbarRightTextView.performClick()`. The debouncing listener then calls `target.onViewClicked` with the `topbar_right_text` view, exactly as a tap would. Second example: with a hardware keyboard, Enter produces `IME_NULL` with a key-down event, which submits once. The following key-up event returns true without another click.

For cleanup, unbind has to undo this the same way it undoes the click listeners. `unbind()` nulls `target.etName` before removing listeners, so the activity field cannot be used to detach it. I keep the `EditText` in a new private field next to `topbarRightTextView` and `ivColseView`. In `unbind()` I call `setOnEditorActionListener(null)` on it and then null it. The editor listener reads `topbarRightTextView`, which `unbind()` sets to null. Because the editor listener is removed in the same call, it cannot fire afterwards and dereference that null field. The order within `unbind()` does not matter for this, since everything runs on the main thread. I put the removal beside the other listener removals, before `super.unbind()`.

Some comments now need updating. The class comment says that Done and the clear icon go to `onViewClicked`. It should also say that the keyboard action on the name field is routed through the Done text. The comment on `topbarRightTextView` says it is held only so its listener can be removed after unbind. Now the editor listener also uses it as its click target, and the comment should say so.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The public constructors and the fields the activity reads keep their names and types. The lookup descriptions stay the same, so missing-view error messages do not change.

A test should check several things:
- Dispatching `IME_ACTION_DONE` on `etName` calls `onViewClicked` once, with the view whose id is `topbar_right_text`.
- A key down and key up pair for Enter submits only once.
- When the Done text is disabled, the action returns false and `onViewClicked` is not called.
- Triggering the keyboard action and a tap in quick succession still gives a single call.
- After `unbind()` the field no longer has an editor action listener.

@@ -5,7 +5,9 @@
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,14 +19,15 @@
 
 /**
  * Written by hand in the style of the generated bindings: the title, the Done text and the name field; Done and the
- * clear icon go to onViewClicked.
+ * clear icon go to onViewClicked. The keyboard's Done action on the name field (or Enter on a hardware keyboard) is
+ * routed through the Done text, so it behaves exactly like tapping it.
  */
 public class UpdateNameActivity_ViewBinding extends BaseActivity_ViewBinding {
   private UpdateNameActivity target;
 
   /**
    * Same view as target.topbar_right_text. It is held here so its listener can still be removed
-   * after unbind() nulls the activity field.
+   * after unbind() nulls the activity field, and so the name field's keyboard action can click it.
    */
   private View topbarRightTextView;
 
@@ -33,6 +36,12 @@
    * unbind() can use to detach it.
    */
   private View ivColseView;
+
+  /**
+   * Same view as target.etName, kept so its editor action listener can still be removed after
+   * unbind() nulls the activity field.
+   */
+  private EditText etNameView;
 
   public UpdateNameActivity_ViewBinding(UpdateNameActivity target) {
     // With no explicit root, the whole window's decor view is searched.
@@ -58,6 +67,27 @@
       }
     });
     target.etName = Utils.findRequiredViewAsType(source, com.evtevik.feichangyunke.R.id.et_name, "field 'etName'", EditText.class);
+    etNameView = target.etName;
+    // The keyboard's Done action, or Enter on a hardware keyboard, clicks the Done text. Going
+    // through performClick() keeps the debouncing above and hands onViewClicked that view.
+    etNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enter = p1 == EditorInfo.IME_NULL && p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (p1 != EditorInfo.IME_ACTION_DONE && !enter) {
+          return false;
+        }
+        if (enter && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          // Swallow the matching key up so one press submits only once.
+          return true;
+        }
+        if (!topbarRightTextView.isEnabled()) {
+          // Leave the default handling when the Done text cannot be tapped either.
+          return false;
+        }
+        return topbarRightTextView.performClick();
+      }
+    });
     view = Utils.findRequiredView(source, com.evtevik.feichangyunke.R.id.iv_colse, "method 'onViewClicked'");
     ivColseView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -83,6 +113,8 @@
     topbarRightTextView = null;
     ivColseView.setOnClickListener(null);
     ivColseView = null;
+    etNameView.setOnEditorActionListener(null);
+    etNameView = null;
 
     super.unbind();
   }
